When a wait on the stub's state runs out in the Settings screen tests, the failure says only that some condition was not met in time. It gives neither the state the test was waiting for nor what the stub held instead, so a lost click, a missing account and a mail sent to the wrong address all look alike. Each of these waits should fail with the expected state and the relevant part of the stub's current state. The original timeout should be kept as the cause. The conditions and the ten-second limit must stay as they are.

The helper `until` passes its lambda to `compose.waitUntil(10_000)` and adds nothing of its own. When the condition stays false, the exception that comes out describes a timeout in general terms, because a lambda returning a Boolean carries no text. The stack trace does lead to the calling line, but the values that kept the condition false are lost. These waits check the stub and not the screen, so what the reader needs is the stub's state at the moment the wait gave up.

The wait after `admin_user_admin_ana` is a good example. Suppose the click never reaches the server, and the stub still has ana with `musicAccess` false and `isAdmin` false. Today the failure reports only that a condition was not satisfied within the limit. With the new helper it reads "Timed out waiting for ana as an administrator; the stub holds: ana: musicAccess=false, isAdmin=false". That shows at once that the first toggle worked and the second did not.

The approval of eva gains even more, because `user("eva") != null` can stay false for two quite different reasons. Suppose the stub has only the users admin and ana, and both requests are still marked pending. The present failure is the same general timeout. The new one says "no user eva among [admin, ana]; signups [eva=pending, leo=pending]", which means the approval had no effect at all. If the request showed as approved while the account was missing, the fault would lie in creating the account. For that reason this call reports the request states as well as the user.

I want each call to give two things besides its condition: a short phrase for the expected state, and a lambda that reads the actual state. The second has to be a lambda. A string built at the call would be evaluated before polling starts, so it would describe the stub as it was before the click took effect. Run after the timeout, the lambda gives the values that matter. A request may still land between the last poll and that read, in which case the message shows the state already correct; that in itself suggests slowness and not a lost action.

A simpler choice would be to leave the calls alone and have `until` print everything the stub holds on any failure. I decide against it, because most of that text would have nothing to do with the wait that failed, and the settings this class saves include a mail password that does not belong in a test log. For the same reason `userState` prints only the two access flags and `signupStates` only username and status, since the full records probably contain more than the reader needs. The mail wait lists subject and recipient, which are exactly the two values its condition compares.

The helper catches only `ComposeTimeoutException`, which needs an import. Catching `Throwable` would also relabel an exception thrown by the condition itself as a timeout, and that would mislead. The new failure is an `AssertionError` with the timeout as its cause, so JUnit counts it as a failed check and the original trace is still there. The type of the thrown failure therefore changes, but `until` is private, so no other class can depend on it.

Nothing about when a test passes may change. The limit stays at 10_000, every condition keeps its comparison, and the state lambdas only read, so a passing run never calls them. The signature of `until` changes, so all the waits that use it have to move together: the two toggles, the approval and the rejection, the test mail, and the supervisor switch. The comment above the helper also has to say what happens on a timeout.

I see no need for a test of the helper itself, since that would mean waiting the full ten seconds for a deliberate failure. The existing cases already cover the success path. The message is best checked once by hand, by temporarily reversing one condition, for instance expecting `enabled` to be true after the supervisor is switched off, and reading the text that results.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextContains
@@ -33,9 +34,28 @@
 class MusicSettingsScreenTest : AppScreenTest() {
     /**
      * Polls for up to 10 seconds; used where the stub's state, not the screen, shows that a click
-     * took effect.
-     */
-    private fun until(what: () -> Boolean) = compose.waitUntil(10_000) { what() }
+     * took effect. A timeout fails with [expected] and with what [actual] reads from the stub at
+     * that moment, and keeps the timeout itself as the cause.
+     */
+    private fun until(expected: String, actual: () -> String, what: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { what() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $expected; the stub holds: ${actual()}", e)
+        }
+    }
+
+    /**
+     * The access flags of one stub user for a failure message, or the names the stub does have
+     * when that user is missing.
+     */
+    private fun userState(name: String) =
+        user(name)?.let { "$name: musicAccess=${it.musicAccess}, isAdmin=${it.isAdmin}" }
+            ?: "no user $name among ${stub.users.map { it.username }}"
+
+    /** Every signup request as username=status, for a failure message. */
+    private fun signupStates() = "signups " + stub.extra.signups.map { "${it["username"]}=${it["status"]}" }
+
     /**
      * Returns null when the stub has no such user, which the signup test relies on to show that a
      * rejection created no account.
@@ -60,10 +80,10 @@
         clickTag("admin_user_music_ana")
         // Each toggle is checked first in the stub's user record, then through the message shown
         // on screen.
-        until { user("ana")?.musicAccess == false }
+        until("ana without music access", { userState("ana") }) { user("ana")?.musicAccess == false }
         waitForText("Acceso a MSO Music retirado.")
         clickTag("admin_user_admin_ana")
-        until { user("ana")?.isAdmin == true }
+        until("ana as an administrator", { userState("ana") }) { user("ana")?.isAdmin == true }
         waitForText("Ahora es administrador.")
     }
 
@@ -80,12 +100,14 @@
         waitFor("signup_approve_eva")
         clickTag("signup_approve_eva")
         // Approval must create the user in the stub; the rejection below must not.
-        until { user("eva") != null }
+        until("an account for eva", { "${userState("eva")}; ${signupStates()}" }) { user("eva") != null }
         waitForText("Acceso aprobado para eva.")
         clickTag("signup_reject_leo")
         // Rejection needs a second confirmation, unlike approval.
         compose.onNodeWithTag("signup_reject_confirm").performClick()
-        until { stub.extra.signups.any { it["username"] == "leo" && it["status"] == "rejected" } }
+        until("the request of leo to be rejected", { signupStates() }) {
+            stub.extra.signups.any { it["username"] == "leo" && it["status"] == "rejected" }
+        }
         assertEquals(null, user("leo"))
         // With one request approved and one rejected, none is pending, so the empty-state tag
         // appears.
@@ -115,7 +137,12 @@
         clickTag("settings_smtp_test")
         // The test mail goes to the notification address shown at the start, not to the sender
         // address typed above.
-        until { stub.extra.outbox.any { it["subject"] == "Correo de prueba" && it["to"] == "admin@mail.example" } }
+        until(
+            "the test mail to the notification address",
+            { "outbox " + stub.extra.outbox.map { "${it["subject"]} to ${it["to"]}" } },
+        ) {
+            stub.extra.outbox.any { it["subject"] == "Correo de prueba" && it["to"] == "admin@mail.example" }
+        }
         waitForText("Correo de prueba enviado a admin@mail.example")
     }
 
@@ -126,7 +153,9 @@
         // loaded before the switch is toggled.
         waitFor("codex_run_20250101T100000Z")
         clickTag("codex_supervisor_switch")
-        until { stub.extra.codexControl["enabled"] == false }
+        until("the supervisor to be switched off", { "enabled=${stub.extra.codexControl["enabled"]}" }) {
+            stub.extra.codexControl["enabled"] == false
+        }
         waitForText("Supervisor en pausa")
         clickTag("codex_run_20250101T100000Z")
         waitForText("run 20250101T100000Z ok")
